The hands-up badge in the bottom menu can show wrong numbers and the wrong name. The presenter keeps a bare counter that goes up on every speak apply and down on every speak response. A student who applies twice is counted twice. A response to someone who never applied still lowers the count. After a response, the badge shows the name of the person who was just answered instead of someone still waiting. Closing the user list also never brings back the badge for applicants who are still pending.

The badge should count each waiting applicant once and name one of them. It should reappear when the list closes.

Today the presenter tracks raised hands with a single integer, hansUpCount. The speak apply subscriber increments it on every emission from getObservableOfSpeakApply. While the user list is closed, it calls showHandsUpRemind with that number and the applicant's name. The unfiltered speak response subscriber decrements it, stopping at zero, for every emission of getObservableOfSpeakResponse. It then either shows the remind with the new number and pair.getUser().getName(), or hides the badge when the number is zero. It returns early if the user list is open.

The counter has no idea who it is counting, and three problems follow. First, a user who applies again is counted twice. There is probably no separate cancel event reaching this subscriber, so a student who cancels and reapplies inflates the badge. Second, a speak response about a user who is not in the queue still lowers the number. Such a response could come from the teacher acting on someone who never applied, and it can hide a badge while real applicants are still waiting. Third, the name shown after a response comes from the response's own user. That is exactly the person who is no longer waiting.

Here is a concrete case under the present lines. Alice applies, so the count is 1 and the badge shows Alice. Bob applies, so the count is 2 and the badge shows Bob. The teacher answers Bob. The count drops to 1 and showHandsUpRemind(1, "Bob") runs, so the badge names Bob even though only Alice is pending.

A fourth gap concerns the user list. The user list subscriber hides the badge when the list opens. Nothing restores it when the list closes, so pending applicants stay invisible until the next apply or response happens to arrive.

The root cause is that the state is a number where it should be a set of people. I replace hansUpCount with a map from user id to display name, named pendingHandsUp. It is a LinkedHashMap so that iteration order follows the order of applies. An apply removes the user id and then puts it back with the current name. That way a repeated apply leaves one entry but moves it to the end, and the badge names the person who most recently raised a hand. A response removes the answered user id. If that user was not pending, nothing changes. The badge number is then the map's size, and the name is the last value in iteration order.

I also considered keeping the integer and only fixing the name, perhaps by remembering the last applicant's name in a field. That would fix the Bob example but not the double counting or the stray decrements. It would also go stale as soon as the remembered applicant is answered. Only a keyed collection answers the questions "is this user already counted?" and "who is still waiting?". I also considered a plain HashSet of ids with names fetched elsewhere. But the names arrive on the apply model, so storing them alongside the id is simplest. A plain HashMap would lose the order that decides which name to show.

Since the same rendering is needed in three places, I put it in one private helper, showPendingHandsUp. Those places are after an apply, after a response, and when the user list closes. The helper keeps the existing rule from both subscribers. It reads DisplayUserList from the router, and if the value is non-null and not Close it does nothing. Otherwise it hides the badge when the map is empty. When the map is not empty, it calls showHandsUpRemind with the size and the last stored name. This helper reproduces the old apply path exactly: the list-closed check, then showing the count with the applicant's name, since the applicant is now the last entry. It also reproduces the old response path's choice between showing and hiding.

The user list subscriber keeps its current behaviour for an open list: it reports the showing status and hides the badge. For Close it now calls the helper as well. If someone is still waiting the badge comes back, and if nobody is waiting it is simply hidden again, which is harmless. The helper reads the subject's current value instead of the emitted status. Because delivery happens after observeOn to the main thread, the value could in principle have changed in between. Reading the latest value is the more correct choice, and it matches what the other two subscribers already do.

The filtered speak response subscriber is unaffected. It handles the current user's own speak state, not the badge. The speak apply deny subscriber concerns the local user's own apply and also stays as it is. The field's doc comment and the class header both describe a count, so I reword them to describe pending applicants. The user list comment gains the restoring behaviour.

Now for edge cases. A response whose user id is not in the map leaves the size unchanged. If the list is closed, the helper re-shows the same badge, which is idempotent. A null user id would still work as a key in a LinkedHashMap, so nothing new can throw there. getUser() is already dereferenced on both models in the present lines. Everything runs on the main thread after observeOn, so the map needs no synchronisation. Emptiness replaces the old "never below zero" floor, because removing an absent key is a no-op.

Here is the same scenario under the new lines. Alice applies: the map holds Alice, and the badge shows 1 with Alice. Bob applies: the badge shows 2 with Bob. The teacher answers Bob: the map holds only Alice, and showHandsUpRemind(1, "Alice") runs.

A second example covers repeated applies. Alice applies, then applies again. The old code shows 2 and the new code shows 1 with Alice. If a response for Carol, who never applied, arrives next, the old code drops to 1 and names Carol. The new code keeps 1 and names Alice. If the teacher opens the list and then closes it again, the old code leaves the badge hidden. The new code shows 1 with Alice.

A test should pin down several things. Duplicate applies from one id yield a count of one. A response for an unknown id leaves the count and name unchanged. After two applies and a response to the second applicant, the remind carries the first applicant's name. An emptied map hides the badge. Closing the user list with applicants pending calls showHandsUpRemind, and opening it calls hideHandsUpCount without touching the map.

Callers construct the presenter with a view and a context and never touch the counter, so nothing outside changes. The only observable difference is in the arguments the view receives and the extra badge refresh when the list closes.

@@ -2,7 +2,7 @@
  * Drives the bottom menu bar of a group class room by sitting between a view and the live room.
  * User actions come in as method calls and go out either as values pushed onto the router's keyed
  * subjects or as requests to the live room. subscribe() listens to those subjects and to live room
- * observables, caches state (cloud record status, speak apply state, room layout, hands-up count,
+ * observables, caches state (cloud record status, speak apply state, room layout, pending hands-up applicants,
  * media courseware flag) and pushes it back to the view, mostly on the Android main thread.
  * setRouter must run before subscribe or any action, because every method dereferences the router.
  * destroy disposes all subscriptions and nulls the router, view and context, so any later call
@@ -27,6 +27,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class BottomMenuPresenter implements BottomMenuContract.Presenter {
@@ -71,10 +73,12 @@
      */
     private boolean isFirstCallRecordStatus = true;
     /**
-     * Pending hands-up counter: raised on every speak apply, lowered on every speak response,
-     * never below zero.
-     */
-    private int hansUpCount;
+     * Pending hands-up applicants keyed by user id, in the order of their latest apply. A speak
+     * apply adds or refreshes the applicant and a speak response removes the user it answers, so
+     * a repeated apply is counted once and a response to someone who never applied lowers
+     * nothing. The badge shows the size of this map and the name of the latest applicant.
+     */
+    private final Map<String, String> pendingHandsUp = new LinkedHashMap<>();
 
     /**
      * Set true by any openMediaPlayerWindow event and false by any closeMediaPlayerWindow event;
@@ -333,6 +337,28 @@
         iRouter.getLiveRoom().requestCloudRecord(LPConstants.CloudRecordStatus.Stopped);
     }
 
+    /**
+     * Shows the hands-up badge for the pending applicants while the user list is closed: the
+     * number of applicants with the latest applicant's name, or no badge when nobody is waiting.
+     * While the user list is open the badge is left hidden.
+     */
+    private void showPendingHandsUp() {
+        Object value = iRouter.getSubjectByKey(EventKey.DisplayUserList).getValue();
+        if (value != null && value != UserStatus.Close)
+            return;
+
+        if (pendingHandsUp.isEmpty()) {
+            view.hideHandsUpCount();
+            return;
+        }
+
+        String latestName = null;
+        for (String name : pendingHandsUp.values()) {
+            latestName = name;
+        }
+        view.showHandsUpRemind(pendingHandsUp.size(), latestName);
+    }
+
     @Override
     public void subscribe() {
         // Mirrors the DisplayChat subject into the view, including toggles made by navigateToChat.
@@ -349,7 +375,7 @@
                         view.showFloatChatWindowShowingStatus(isShow));
 
         // Any status other than Close counts as open, and opening the list also hides the hands-up
-        // badge.
+        // badge. Closing it brings the badge back for applicants who are still pending.
         disposableOfUserList = iRouter.getSubjectByKey(EventKey.DisplayUserList)
                 .ofType(UserStatus.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -357,6 +383,8 @@
                     view.showUserListWindowShowingStatus(status != UserStatus.Close);
                     if (status != UserStatus.Close) {
                         view.hideHandsUpCount();
+                    } else {
+                        showPendingHandsUp();
                     }
                 });
 
@@ -444,14 +472,13 @@
         disposableOfSpeakApply = iRouter.getLiveRoom().getSpeakQueueVM().getObservableOfSpeakApply()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lpSpeakApplyModel -> {
-                    // Every apply from any user raises the count. The remind badge appears only
-                    // while the user list is closed, with the applicant's name.
-                    hansUpCount++;
-
-                    Object value = iRouter.getSubjectByKey(EventKey.DisplayUserList).getValue();
-                    if (value == null || value == UserStatus.Close) {
-                        view.showHandsUpRemind(hansUpCount, lpSpeakApplyModel.getUser().getName());
-                    }
+                    // An apply adds the applicant, or moves a user who applies again to the end so
+                    // the badge names them while still counting them once. The remind badge
+                    // appears only while the user list is closed, with the applicant's name.
+                    String applicantId = lpSpeakApplyModel.getUser().getUserId();
+                    pendingHandsUp.remove(applicantId);
+                    pendingHandsUp.put(applicantId, lpSpeakApplyModel.getUser().getName());
+                    showPendingHandsUp();
                 });
 
         disposableOfSpeakResponseNoFilter = iRouter.getLiveRoom()
@@ -459,23 +486,13 @@
                 .getObservableOfSpeakResponse()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> {
-                    // Listens to the same speak response stream without the filter. Any response
-                    // lowers the count, floored at zero. With a count of 2, a response leaves 1
-                    // and, if the list is closed, shows 1 with that user's name; at 0 the badge
-                    // hides.
-                    if (hansUpCount >= 1) {
-                        hansUpCount--;
-                    }
-
-                    Object value = iRouter.getSubjectByKey(EventKey.DisplayUserList).getValue();
-                    if (value != null && value != UserStatus.Close)
-                        return;
-
-                    if (hansUpCount > 0) {
-                        view.showHandsUpRemind(hansUpCount, pair.getUser().getName());
-                    } else {
-                        view.hideHandsUpCount();
-                    }
+                    // Listens to the same speak response stream without the filter. A response
+                    // removes the answered user from the pending applicants; a response for a
+                    // user who is not pending changes nothing. With Alice and Bob pending, a
+                    // response to Bob leaves 1 and, if the list is closed, shows 1 with Alice's
+                    // name; with nobody pending the badge hides.
+                    pendingHandsUp.remove(pair.getUser().getUserId());
+                    showPendingHandsUp();
                 });
 
         disposableOfSpeakApplyDeny = iRouter.getLiveRoom().getSpeakQueueVM().getObservableOfSpeakApplyDeny()
